After picking a different sort order in the blacklist's sort dialog, the list is rebuilt but stays at its old scroll position, so the user lands among unrelated rows. A new order should show from its first row. Re-picking the current order should keep the user's place.

Each branch of onItemClick writes friend_list_sort_alphabet and calls activity.refreshList(), and neither branch touches the scroll position. As far as I know, a RecyclerView with a linear layout keeps its position across a full rebuild. The user therefore keeps the row index, but that index now points at a different member. The dialog can probably be opened from a pinned header while the list is scrolled, so this is an ordinary case.

The scroll could go into refreshList itself, but BlacklistHandler also calls refreshList, probably when a fresh list arrives. Resetting there would throw users back to the top when they had not changed the order. I prefer a private applySortOrder on the activity that stores the choice, refreshes the list and then scrolls. Both dialog branches call it, so the preference write is no longer duplicated. It also keeps the use of binding inside the activity instead of reaching for it from the companion object. BlacklistHandler opens the same dialog through showSortDialog, whose signature stays as it is, so that route gets the new behaviour too.

Suppose the stored value is false, row 40 is at the top, and the user picks position 1. Today true is written and the list is rebuilt, most likely still at row 40 of the alphabetical order. With the new code orderChanged is true, so the list goes to position 0. If the stored value is already true and the user picks position 1, orderChanged is false. The write and the refresh still happen as they do now, but no scroll is requested.

The comparison has to read the preference before the write, otherwise orderChanged would always be false. It uses the default true, so a user who has never chosen an order and picks position 1 counts as unchanged. A test should pin down both directions of a real change, the re-picked order, and a plain refreshList call that leaves the scroll position alone. The sidebar highlight should follow the jump through the scroll callbacks, but that still has to be checked on a device.

@@ -234,6 +234,20 @@
     }
 
 
+    /**
+     * Stores the order picked in the sort dialog and rebuilds the list. A changed order is shown
+     * from its first row, while picking the current order again keeps the scroll position.
+     */
+    private fun applySortOrder(sortByAlphabet: Boolean) {
+        // Read before the write below, which would make the two values equal.
+        val orderChanged = QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true) != sortByAlphabet
+        QLKVStoreMM.putBoolean("friend_list_sort_alphabet", sortByAlphabet)
+        refreshList()
+        if (orderChanged) {
+            binding.rvFriends.scrollToPosition(0)
+        }
+    }
+
     companion object {
         /**
          * Option 0 selects time order and option 1 alphabetical order; the checkmark drawable goes
@@ -255,14 +269,8 @@
                     // Positions follow the order of options above, so 0 writes false and 1 writes
                     // true before the list is rebuilt.
                     when (position) {
-                        0 -> {
-                            QLKVStoreMM.putBoolean("friend_list_sort_alphabet", false)
-                            activity.refreshList()
-                        }
-                        1 -> {
-                            QLKVStoreMM.putBoolean("friend_list_sort_alphabet", true)
-                            activity.refreshList()
-                        }
+                        0 -> activity.applySortOrder(false)
+                        1 -> activity.applySortOrder(true)
                     }
                 }
             })
